Curves can only blend linearly between keys. A linear blend cannot express two things scenes need: values that should snap from one key to the next, such as a door that is either open or shut, and motion that should ease in and out of each key instead of starting and stopping abruptly. Curves should be creatable with a chosen interpolation mode: constant, linear or smooth. Linear stays the default, so curves built the existing way behave exactly as before. The mode a curve uses should be readable back, and an unknown mode should be rejected when the curve is created.

Today `sample` does one thing once it has found the two keys around a frame. It takes the earlier key's time as `keyValue` and its value as `valueLow`. It then returns `valueLow` plus the fraction `(frame - keyValue) / (keys[cursor] - keyValue)` times the difference to `vals[cursor]`. That straight-line blend is the only shape a curve can take. A property that should jump, like a switch or a visibility flag driven by a scale channel, drifts through every in-between value. A camera pan or a moving platform hits each key at full speed and reverses or stops with a visible jolt.

Keyframe curves usually offer a choice here: hold the value, blend straight, or ease. I want to add that choice as one setting per curve. I do not want it per channel. Per channel would mean a new array indexed like `keyTimes` and a new argument shape for the loader. Nothing in this class suggests channels of one curve need different shapes. One mode per curve covers the switch and the eased pan without touching how keys are stored.

The mode has to be fixed at construction. Curves are kept in `Registry.ipos` and handed to motions, so probably one curve object is sampled by more than one motion. A setter that flips the mode later would change every user at once. So the private constructor takes the mode, and a new `create` overload accepts it. The existing `create` signature stays and delegates with linear. `MapLoader` and the stage tests call that signature, so they keep compiling and keep getting linear curves with identical numbers. The two overloads differ in arity, so there is no ambiguity for the existing calls that pass `(short) 0` as the id.

For the mode values I use public byte constants on the class. `INTERPOLATE_CONSTANT` is 0, `INTERPOLATE_LINEAR` is 1 and `INTERPOLATE_SMOOTH` is 2. Callers must name them to pick a mode, so they have to be public. I prefer bytes over a new enum because the class already works in small primitives, with `short` channel ids and `short` key times. A byte also leaves a loader free to read the mode straight from a number later. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`. Without that check, a stray value would fall through both mode tests in `sample` and quietly behave as linear, which hides a mistake in the data. A small getter, `getInterpolation`, lets a motion or an editor read the mode back.

Inside `sample`, the early paths stay as they are. A missing channel still returns `Float.MIN_VALUE`. A cyclic curve still wraps the frame with `frame %= maxTime` and scans from key 0. A frame past the last key still returns `vals[keyIndex]`, and a frame at or before the first key still returns `vals[0]`. Holding the end values is already what every mode should do there, so the modes only matter in the "normal case" between two keys.

Constant mode needs care at exact key times. The scan loop runs while `keys[cursor] < frame`, so it stops on the first key that is not before the frame. When the frame lands exactly on a key, that key sits at `cursor` and `keyIndex` points one earlier. Linear mode hides this because the blend fraction is then 1 and yields `vals[cursor]`. A naive constant mode that returned `vals[keyIndex]` would show the previous value on the very frame a key is set, and the snap would arrive one frame late. So constant mode returns `vals[cursor]` when `keys[cursor] == frame`, and `vals[keyIndex]` otherwise. The frame can never be past `keys[cursor]` at that point, so equality is the only case to test.

Smooth mode keeps the same fraction and reshapes it with the smoothstep curve `t * t * (3 - 2 * t)`. At 0 and 1 it gives 0 and 1, so values still pass exactly through each key. Its slope is zero at both ends, so the motion eases into and out of every key. I pick smoothstep over a Bezier or Catmull-Rom spline because it needs nothing beyond the two neighbouring keys. The forward-only cursor scan, the per-channel cursors and the `update` rewind all keep working unchanged. A spline would need the keys on either side and tangent data the loader does not provide.

I put the fraction into a local `blend` instead of adding another static to the scratch set. A float local allocates nothing. The statics are scratch shared by every curve and valid only during one sample call, and this one needs no sharing. `valueLow` and `keyValue` keep their current roles, so the linear result is computed from the same quantities in the same order as before.

Division by zero does not become a new risk. The scan guarantees `keys[keyIndex] < frame <= keys[cursor]`, so the two key times differ whenever the normal case is reached, even with repeated key times. The fraction then lies in the half-open range above 0 up to 1, which is exactly where smoothstep behaves.

A worked example makes the difference concrete. Take a channel with keys 10 and 20 and values 1 and 3. At frame 15 the fraction is 0.5. Linear gives 1 + 0.5 * 2 = 2, the same as today. Smooth also gives 2, because smoothstep of 0.5 is 0.5. Constant gives 1, the held earlier value. At frame 12.5 the fraction is 0.25. Linear gives 1.5 as today. Smooth reshapes 0.25 into 0.0625 * 2.5 = 0.15625 and gives 1.3125. Constant still gives 1. At frame 20, where the scan stops on the second key, all three give 3.

Cyclic curves combine with every mode without extra work. Wrapping happens before the scan, so a cyclic constant curve with `maxTime` 100 at frame 250 is sampled at 50 and holds whatever key precedes 50. A frame that is an exact multiple of `maxTime` wraps to 0 and returns `vals[0]` through the first-key path, as it does now.

The comments have to follow the code. The sample comment on the keys 10 and 20 example still holds for linear, and I extend it with the smooth and constant results. The `create` documentation now says the old form blends linearly, and the new form documents its mode parameter and the exception. The class comment gains a line saying values between keys follow the curve's mode. `applyLocation` and `applyTo` do not change at all. They only see the value `sample` returns, so the `Float.MIN_VALUE` sentinel and the cursor bookkeeping carry over to every mode.

A test should pin down several things. A curve built with the old `create` gives 1.5 at frame 12.5 in the example above. A constant curve gives 1 at 12.5 and 3 at exactly 20, not 1. A smooth curve gives 1.3125 at 12.5 and exactly 2 at 15. Creating a curve with mode 3 throws `IllegalArgumentException`. It is also worth checking that a constant curve sampled across a full `applyTo` sequence snaps on the key frame itself. The existing stage tests, which rely on linear blending through the default `create`, should keep passing unchanged.

@@ -7,8 +7,18 @@
 /**
  * Allow any game object to describe changes in its properties over time.
  * Each curve defines a single property that changes over time.
+ * Values between keys follow the curve's interpolation mode, linear unless chosen otherwise.
  */
 public final class IpoCurve extends Entity implements Step {
+
+	/**
+	 * Interpolation modes. Constant holds each key's value until the next key, linear blends
+	 * straight between neighbouring keys, and smooth eases in and out of every key so the motion
+	 * starts and stops without a jolt.
+	 */
+	public static final byte INTERPOLATE_CONSTANT = 0;
+	public static final byte INTERPOLATE_LINEAR = 1;
+	public static final byte INTERPOLATE_SMOOTH = 2;
 
 	/**
 	 * Indexed by channel id: 0-2 location, 3-5 rotation, 6-8 scale. Channels not supplied stay
@@ -20,6 +30,10 @@
 	public boolean hasRotation;
 
 	private boolean hasLocation, hasScale, cyclic;
+	/**
+	 * One of the INTERPOLATE_ modes, fixed when the curve is created.
+	 */
+	private byte interpolation;
 	private int locCursorX, locCursorY, locCursorZ, rotCursorX,
 			rotCursorY, rotCursorZ, scaleCursorX, scaleCursorY, scaleCursorZ, cursor;
 	private float lastTime;
@@ -29,10 +43,13 @@
 	private static float keyValue, valueLow, resultX, resultY, resultZ;
 	private static int keyIndex;
 
-	private IpoCurve(short typeId, String name, boolean cyclic, short[] ids,
+	private IpoCurve(short typeId, String name, boolean cyclic, byte interpolation, short[] ids,
 			short[][] keyTimes, float[][] keyVals) {
 		super(typeId, name);
+		if (interpolation < INTERPOLATE_CONSTANT || interpolation > INTERPOLATE_SMOOTH)
+			throw new IllegalArgumentException("unknown interpolation mode " + interpolation);
 		this.cyclic = cyclic;
+		this.interpolation = interpolation;
 		this.keyTimes = new short[9][];
 		this.keyValues = new float[9][];
 		for (int i = 0; i < ids.length; i++) {
@@ -64,7 +81,7 @@
 	}
 
 	/**
-	 * Creates a new object with the given data.
+	 * Creates a new object with the given data, blending linearly between keys.
 	 * @param name		the object's name
 	 * @param cyclic	whether the motion is repetitive
 	 * @param keyIds	the animation channels 
@@ -74,7 +91,24 @@
 	 */
 	public static IpoCurve create(short typeId, String name, boolean cyclic, short[] keyIds, short[][] keyTimes,
 			float[][] keyValues) {
-		IpoCurve curve = new IpoCurve(typeId, name, cyclic, keyIds, keyTimes, keyValues);
+		return create(typeId, name, cyclic, INTERPOLATE_LINEAR, keyIds, keyTimes, keyValues);
+	}
+
+	/**
+	 * Creates a new object with the given data and interpolation mode.
+	 * @param name		the object's name
+	 * @param cyclic	whether the motion is repetitive
+	 * @param interpolation	how values between keys are computed: INTERPOLATE_CONSTANT,
+	 * 					INTERPOLATE_LINEAR or INTERPOLATE_SMOOTH
+	 * @param keyIds	the animation channels
+	 * @param keyTimes	the animation timings (frame offset)
+	 * @param keyValues	the key values of each channel
+	 * @return a new instance
+	 * @throws IllegalArgumentException if the interpolation mode is unknown
+	 */
+	public static IpoCurve create(short typeId, String name, boolean cyclic, byte interpolation, short[] keyIds,
+			short[][] keyTimes, float[][] keyValues) {
+		IpoCurve curve = new IpoCurve(typeId, name, cyclic, interpolation, keyIds, keyTimes, keyValues);
 		return curve;
 	}
 
@@ -122,10 +156,20 @@
 			return vals[0];
 
 		// normal case - interpolate between keyIndex and cursor
+		// The scan stops at the first key not before frame, so a frame landing on a key has it
+		// at cursor; constant mode holds the earlier key's value until then.
+		if (interpolation == INTERPOLATE_CONSTANT)
+			return keys[cursor] == frame ? vals[cursor] : vals[keyIndex];
 		keyValue = keys[keyIndex];
-		// For keys 10 and 20 with values 1 and 3, frame 15 gives 1 + 0.5 * 2 = 2.
-		return (valueLow = vals[keyIndex]) + ((frame - keyValue)
-				/ (keys[cursor] - keyValue)) * (vals[cursor] - valueLow);
+		// blend is the position between the two keys, above 0 and at most 1 at cursor.
+		float blend = (frame - keyValue) / (keys[cursor] - keyValue);
+		// Smooth mode reshapes it with 3t^2 - 2t^3, which keeps the ends but flattens the slope
+		// there.
+		if (interpolation == INTERPOLATE_SMOOTH)
+			blend = blend * blend * (3 - 2 * blend);
+		// For keys 10 and 20 with values 1 and 3, frame 15 gives 1 + 0.5 * 2 = 2 in both linear
+		// and smooth modes (1 in constant), while frame 12.5 gives 1.5 linearly and 1.3125 smoothly.
+		return (valueLow = vals[keyIndex]) + blend * (vals[cursor] - valueLow);
 	}
 
 	@Override
@@ -136,6 +180,13 @@
 	@Override
 	public final MotionType getKind() {
 		return MotionType.Ipo;
+	}
+
+	/**
+	 * @return the interpolation mode the curve was created with, one of the INTERPOLATE_ modes
+	 */
+	public final byte getInterpolation() {
+		return interpolation;
 	}
 
 	@Override
